When a memo save in the overlay goes wrong or does nothing, the layer leaves no trace of its own. A click without a listener, empty text and a failed insert all look alike. Make each save outcome identifiable in the log, without writing the memo text there.

The save click has several quiet endings. If `listener` is null, `onClick` simply returns. If the text is empty, nothing is stored and nothing says so. If the row cannot be written, `db.insert` catches the `SQLException` and returns -1, but that return value is dropped, and the code goes on to `db.close()` and `loadMemos()` as if the memo existed. `SQLiteDatabase` does write its own error entry in that last case, yet nothing from this layer ties it to a memo save, and a successful save leaves no entry to compare against.

I want one entry per outcome under a single tag, at a level that fits it. A missing listener is a wiring mistake, so it is a warning. A result of -1 is an error. A stored memo and an empty input are normal, so debug is enough for them. I considered `insertOrThrow`, which would hand me the exception, but it would need a catch to keep today's flow, and the framework already logs the cause. Checking the result of `insert` is smaller and leaves control flow alone.

Take the text "milk" with the name 2024.05.01. Today the insert result is discarded whether it is 7 or -1. With the check, 7 gives "Memo saved, id=7, name=2024.05.01, length=4", and -1 gives "Memo not saved: insert returned -1, name=2024.05.01, length=4". The messages carry the length and not the text, because a memo is the user's own writing and its size is enough for diagnosis.

After a failed insert the database is still closed and the memos are still reloaded, and a click without a listener still returns early. `MemoFragment` constructs the layer with `SelectLayer(context)`, and that keeps working. A test should pin down the level and message for all four outcomes, that the memo text never appears in these messages, and that `loadMemos()` still runs when the insert returns -1.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -83,6 +84,7 @@
             2131230955 -> {
                 // With no listener, the save click is ignored and the panel stays open.
                 if (listener == null) {
+                    Log.w(TAG, "Save ignored: no listener is set")
                     return
                 }
                 // The memo is saved before the panel hides, and the panel hides even when the text
@@ -116,12 +118,24 @@
             values.put("name", memo.name)
             values.put("value", memo.value)
             // The id is left out, so SQLite assigns it through autoincrement.
-            db.insert("memo", null, values)
+            val rowId = db.insert("memo", null, values)
+            // insert reports a failure only by returning -1. The memo text itself is never logged.
+            if (rowId == -1L) {
+                Log.e(TAG, "Memo not saved: insert returned -1, name=${memo.name}, length=${input.length}")
+            } else {
+                Log.d(TAG, "Memo saved, id=$rowId, name=${memo.name}, length=${input.length}")
+            }
             db.close()
             // Memos are reloaded after the database is closed, so the list includes the new row.
             listener.fragment!!.loadMemos()
+        } else {
+            Log.d(TAG, "Save skipped: the input is empty")
         }
     }
 
     open interface SelectListener
+
+    companion object {
+        private const val TAG = "SelectLayer"
+    }
 }
